The table adapter only hands out cells one position at a time, so anyone formatting or reading a rectangular area has to write nested loops and check every result for null. It should be possible to ask the adapter class itself for all cells between two corner positions, given in either order and both included. Cells should come row by row, with missing ones left out. Single-cell lookup must stay as it is.

The adapter's cell lookup takes one row and one column, asks the wrapped table with `table.cell(row, column)`, and returns either null or a new `CellImpl`. That is right for a single position, but much work on a table concerns an area: a header row, a column of totals, a block to be shaded. Each caller with such a need has to write the same double loop and remember that any answer may be null. The adapter is the natural home for that loop, because it already decides what a missing cell looks like to its callers.

I add a public `Cells` method that takes two corner positions and returns a `List<ICell>`. It goes through the existing `Cell` method for every position, not straight to the wrapped table, so the wrapping and the null rule remain in one place. A two-dimensional array would keep the shape of the area, but it would also hand the nulls back to the caller, which is half of the nuisance. A flat list in row order suits code that does the same thing to every cell; whoever needs to know exact positions can still use the single lookup.

Take the corners (2, 1) and (3, 2). Today a caller makes four separate lookups and tests four results. With the new method one call gives the cells at (2, 1), (2, 2), (3, 1) and (3, 2), in that order. If the wrapped table answers null for (3, 1), the present lookup returns null there, while the list simply holds the other three. Giving the corners as (3, 2) and (2, 1) yields the same list, since the smaller and larger values are sorted out first. Two equal corners give one cell, or an empty list when there is none at that position.

I do not check the positions against the size of the table. The single lookup forwards row and column as given, and the area lookup should not invent a second rule. Whether the wrapped table answers null or throws for a position outside its bounds still has to be checked; if it throws, the exception reaches the caller from the area lookup too. The class comment says that a missing child comes back as null, which would no longer cover every case, so it needs a sentence about areas.

The method belongs to the adapter class and not to the `ITable` interface, because extending the interface would probably affect other code. A caller that holds only an `ITable` therefore needs the concrete type to use it. `ShapeImpl` and `ShapeRangeImpl` build the adapter from a single table, and that keeps working. A test with a stubbed table should pin down the row-by-row order, the inclusion of both corners, swapped corners giving the same result, and a null answer being left out without shifting the order of the rest.

@@ -3,9 +3,13 @@
  * row/column and banding flags are forwarded one to one, with the interface's getX flag getters
  * mapped to the wrapped isX methods. Background, columns, rows, style and cells are wrapped in
  * fresh adapter instances on each call, and a missing child comes back as null. Style application,
- * border merging and scaling go straight to the wrapped table.
+ * border merging and scaling go straight to the wrapped table. A rectangular area of cells can be
+ * fetched in one call; cells missing from it are left out of the result.
  */
 package evravio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vba.powerpoint.Cell;
 import vba.powerpoint.Columns;
@@ -189,6 +193,28 @@
 		return new CellImpl(cell);
 	}
 
+	/**
+	 * Collects the cells of the rectangle spanned by two corner positions, both included. The
+	 * corners may be given in any order. Cells are listed row by row, and positions for which the
+	 * single cell lookup answers null are left out.
+	 */
+	public List<ICell> Cells(int row1, int column1, int row2, int column2) {
+		int firstRow = Math.min(row1, row2);
+		int lastRow = Math.max(row1, row2);
+		int firstColumn = Math.min(column1, column2);
+		int lastColumn = Math.max(column1, column2);
+
+		List<ICell> cells = new ArrayList<ICell>();
+		for(int row = firstRow; row <= lastRow; row++) {
+			for(int column = firstColumn; column <= lastColumn; column++) {
+				ICell cell = Cell(row, column);
+				if(cell != null)
+					cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
 	@Override
 	public void MergeBorders() {
 		table.mergeBorders();
